The AC1 remote screen forgets its settings. Every time it is opened, and whenever the device is rotated, temperature, fan and mode go back to 19 degrees, fan 0 and cold, whatever was chosen before. Someone heating a room at 24 who reopens the screen and presses confirm sends a cold command instead. The screen should come back with the temperature, fan level and mode it last showed, including after the app has been closed, and its labels should match them. A first-ever opening should still start at 19, 0 and cold, and bringing settings back must not transmit anything.

The three settings are plain locals in onCreate: temper starts at 19, fan at 0 and mode at 0, and the click listeners capture them. That sharing works well while one instance of the activity is alive. It also means the values die with that instance, and the comment above them says as much: they are neither written to nor read from savedInstanceState, so each new instance begins from the defaults.

New instances are common here. The main screen starts AC1 with a fresh intent from its button, so going back and opening the remote again builds another activity. A rotation does the same unless the manifest says otherwise, which I would have to check. In each case the user meets a remote that has forgotten the air conditioner it was controlling, although the unit itself carries on with whatever it was last told.

The consequence is worse than a few extra taps, because confirm sends the complete state. Suppose the user picks heat, 24 degrees and fan 2. The comment over the confirm handler gives exactly that case, mode 1 with 24 and 2, and it leads to Commands1h1.ac1btnt24fan2. After the screen is reopened, the present locals are 19, 0 and 0, so a press on confirm picks the cold pattern for 19 degrees at fan 0. With the settings remembered, the same press picks Commands1h1.ac1btnt24fan2 again.

Saving into the instance state bundle is the obvious first idea, since onCreate already receives it. It would cover rotation, and process death while the screen is still in the task. It would not cover leaving with the back button and starting the activity again, because that launch gets no bundle. A remote is opened, used and left many times a day, so that is the case I care about most. Preferences cover both situations with one mechanism, so I see no reason to keep two.

Within preferences I choose the activity's own file through getPreferences. It is named after the activity class, so the other remote screens, such as AC2 and AC3, cannot overwrite these values even if they later use the same key names. A shared file would need a per-screen prefix and some discipline to keep it correct. The keys themselves are short constants in a private companion object, so reading and writing cannot drift apart through a typo.

The locals have to become fields, because a lifecycle method outside onCreate needs to read them. I keep the names temper, fan and mode, and the same initial values. The listeners and the confirm chain then refer to the fields with no change in their own logic. It also lets the field initialisers serve as the fallbacks when nothing is stored, so 19, 0 and 0 stand in one place only and a first opening keeps its starting values.

For the moment of writing I pick onPause. It runs when the user goes back, switches away or rotates, and on a rotation the old instance pauses before the new one is created. Writing on every button press would also work, but it would put a save call into each listener and make it easy to forget one later. The only loss with onPause is a crash while the screen is in front, which seems acceptable for three small numbers.

I use apply rather than commit. It updates the in-memory copy at once and leaves the disk write to the background, so a new instance created straight afterwards in the same process reads the fresh values, while the main thread does not wait for storage. Nothing on the screen depends on whether the disk write succeeded, so the boolean that commit returns would have no use here.

Reading back happens in onCreate directly after setContentView, because it also writes the TextViews, and findViewById only finds them once the layout is inflated. Restoring the numbers without the labels would be worse than the present state: the field could hold 24 while the screen still shows the layout's own text. I therefore write all three labels on every opening, including the first. The layout's initial texts probably already match 19, 0 and cold, but that still has to be checked.

The mode label needs a little more care. Today the listener chooses the string while it toggles, so the link from a mode number to its text exists only as part of a press. Restoring needs that link without a press. I move it into showMode, which maps 1 to modeheat and anything else to modecold, and let both the listener and the restore use it. From 0 a press still gives 1 and the heat string, and from 1 it still gives 0 and the cold string.

Stored values deserve less trust than values that only the buttons can change, since they outlive the version of the app that wrote them. The confirm chain has no else branch, so a number outside its range sends nothing and gives no hint why. I clamp on reading: temperature to 16 to 30, fan to 0 to 3 and mode to 0 to 1. If a later version stored 35 and the user then went back to this one, the screen would come up at 30 and confirm would still send a pattern, whereas an unclamped 35 would match no branch.

Restoring must stay silent. What comes back is what the screen last showed, which is not necessarily what was last confirmed, so sending it on opening could change the air conditioner without anybody asking. Only fields and labels are touched, and sendCommand is not involved. The power buttons are unaffected too: they read none of the shared state and keep using the fixed Commands1c patterns whatever mode is brought back.

Several comments describe the old arrangement and have to follow. The header speaks of local variables inside onCreate, the class description says the activity keeps no fields, and the note beside the locals says they reset for each new instance. The remark over confirm credits only the button bounds for keeping values in range, so it should name the clamping as well. The onCreate description gains the restoring step, because its order relative to setContentView matters for the same reason as the listeners.

A test should open the screen with empty preferences and expect 19, 0 and the cold string. It should then change all three settings, pause that instance, create a second one and expect the same values in the three views, followed by a mode press that flips to the other label. Storing a temperature of 35 and expecting 30 pins the clamping. A last check worth having is that creating the activity transmits nothing. UnitScreensTest already includes AC1 among its screens; if any of its cases pauses one instance and expects defaults in the next, it would need clean preferences in between.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that works as an infrared remote for an air conditioner: on and off buttons
  * send fixed patterns at once, while temperature, fan and mode are adjusted locally and only sent
- * when the confirm button is pressed. The three settings live as local variables inside onCreate,
- * captured and shared by every click listener, so each button sees the latest value set by the
- * others. On confirm, the mode picks a cold or heat command group, the temperature picks one of
+ * when the confirm button is pressed. The three settings live as fields shared by every click
+ * listener, so each button sees the latest value set by the others. They are written to the
+ * activity's own preferences when the screen is left and read back when it opens, so the remote
+ * comes up as it was last set. On confirm, the mode picks a cold or heat command group, the
+ * temperature picks one of
  * two objects within that group (16 to 22 or 23 to 30), and the fan level picks the field. Every
  * send goes through sendCommand, which transmits the chosen IntArray at a 38000 Hz carrier or
  * shows a toast when no IR emitter is available.
@@ -24,24 +26,38 @@
 import com.telvatia.toshiacremote.ToshiCommands.Heat.Commands1h1
 
 /**
- * Each button maps to one listener; the activity keeps no fields, and all remote state is held in
- * the locals declared in onCreate.
+ * Each button maps to one listener, and all remote state is held in the three private fields
+ * below, which outlive a single opening of the screen through the activity's preferences.
  */
 class AC1 : AppCompatActivity() {
     /**
-     * Wires every button once. The listeners must be set after setContentView, because
+     * Keys of the remembered settings. The preferences file belongs to this activity alone, so the
+     * names need no prefix to stay apart from those of other screens.
+     */
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
+    // Shared state used by the listeners. The initial values, 19 degrees, fan 0 and mode 0 (cold),
+    // apply only while nothing has been remembered yet; after that restoreSettings replaces them.
+    private var temper : Int = 19
+    private var fan : Int = 0
+    private var mode : Int = 0
+
+    /**
+     * Restores the remembered settings, then wires every button once. Both the restoring and the
+     * listeners must come after setContentView, because
      * findViewById only finds views in the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac1)
 
-        // Shared state captured by the listeners below, starting at 19 degrees, fan 0 and mode 0
-        // (cold). These values are not written to or read from savedInstanceState, so they start
-        // again from these defaults whenever onCreate runs for a new instance of the activity.
-        var temper : Int = 19
-        var fan : Int = 0
-        var mode : Int = 0
+        // Brings back the settings of the last visit and writes them to the views, so the labels
+        // match the fields before any button is pressed. Nothing is transmitted here.
+        restoreSettings()
 
         // Power buttons send their pattern straight away and read none of the shared state; they
         // always use the patterns from Commands1c, whatever the mode.
@@ -87,19 +103,15 @@
         // to: from 0 it shows the heat string and becomes 1, and from 1 it shows the cold string
         // and becomes 0.
         findViewById<Button>(R.id.ac1btnmode).setOnClickListener {
-            if (mode == 0) {
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode += 1
-            } else if (mode == 1) {
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode -= 1
-            }
+            mode = if (mode == 0) 1 else 0
+            showMode()
         }
         // Only this button sends the chosen settings, so changing temperature or fan alone
         // transmits nothing. The chain picks one pattern from mode, then temperature, then fan.
         // For example, mode 1, temperature 24 and fan 2 leads to Commands1h1.ac1btnt24fan2.
-        // Because the bounds above keep every value in range, exactly one branch matches; a value
-        // outside them would send nothing, since no else branch exists.
+        // Because the bounds above and the clamping in restoreSettings keep every value in range,
+        // exactly one branch matches; a value outside them would send nothing, since no else
+        // branch exists.
         findViewById<Button>(R.id.ac1btnconfirm).setOnClickListener {
             if (mode == 0) {
                 // Within cold mode, temperatures 16 to 22 read their patterns from Commands1c.
@@ -421,6 +433,46 @@
 
 
     }
+
+    /**
+     * Remembers the settings as they are shown, confirmed or not. onPause runs whenever the screen
+     * is left, and on a rotation it runs before the new instance is created, so that instance
+     * already reads the latest values.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEMPER, temper)
+            .putInt(KEY_FAN, fan)
+            .putInt(KEY_MODE, mode)
+            .apply()
+    }
+
+    /**
+     * Reads the remembered settings into the fields and shows them. A setting that was never
+     * stored keeps the initial value of its field.
+     */
+    private fun restoreSettings() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        // Stored values can come from another version of the app, so they are clamped to the
+        // ranges that the confirm handler can map to a command.
+        temper = saved.getInt(KEY_TEMPER, temper).coerceIn(16, 30)
+        fan = saved.getInt(KEY_FAN, fan).coerceIn(0, 3)
+        mode = saved.getInt(KEY_MODE, mode).coerceIn(0, 1)
+
+        findViewById<TextView>(R.id.TemperView).text = "$temper"
+        findViewById<TextView>(R.id.FanView).text = "$fan"
+        showMode()
+    }
+
+    /**
+     * Shows the label of the current mode: the heat string for 1, the cold string for 0.
+     */
+    private fun showMode() {
+        val label = if (mode == 1) R.string.modeheat else R.string.modecold
+        findViewById<TextView>(R.id.ModeView).text = getString(label)
+    }
+
     /**
      * Shared sink for every button that transmits; it takes a ready-made pattern and does no
      * checking of its contents.
